The operator request's progress dialog can end up stuck on screen or closed at the wrong time. Only the latest loader's dialog is remembered, so when a user picks a second operator before the first reply arrives, the first reply closes the second request's dialog, and the first dialog is never closed. It cannot be dismissed with the back key either. The same stuck dialog appears when the request cannot be built at all. Each request should close exactly the dialog it opened, however it ends. Activities must still be able to find and close the latest dialog.

Today the constructor builds a non-cancelable `ProgressDialog`, stores it straight into the public static `progressDialog`, and shows it unless the activity is finishing. Every path in the callbacks closes the dialog the same way: it checks that the static is non-null and the activity is not finishing, then calls `OperatorLoader.progressDialog.dismiss()`. That happens in `onFailure`, in the empty-body branch of `onResponse`, before the decoded reply is examined, and in the inner catch. The callbacks never refer to the dialog they created, only to whatever the static holds when the reply lands.

The cause of the trouble is that one static slot serves two jobs. It is how the activities reach the current dialog, and it is also how each loader finds its own dialog again. The second job breaks as soon as two loaders overlap. The adapter creates a new loader on each operator selection, so a quick second tap is enough.

Take loader A, which creates dialog DA, and then loader B, which creates DB before A's reply arrives. The static now holds DB. When A's reply lands, the present lines dismiss DB, so B's request is still in flight with no visible progress. DA is no longer referenced by anything and stays on screen. It is non-cancelable, so the back key does nothing, and no callback will ever close it. When B's reply arrives it dismisses DB a second time, which does nothing. The user is left with DA covering the screen. Under the new lines, A's reply closes DA, DB stays up until B's reply or failure, and B then closes DB.

There is a second way to strand the dialog, and it lies in the outer try. The comment says an exception there is logged and no request is sent, but the dialog has already been shown by then and nothing closes it. If `getLoginData` hands back data without `user_info`, the dereference throws a NullPointerException into the outer catch. The present code prints the trace and leaves the non-cancelable dialog up indefinitely. With the change, the same input still sends no request and still prints the trace, but the dialog that loader opened is closed.

The fix I want gives each loader ownership of its dialog. A private final instance field holds the dialog the constructor creates. The static `progressDialog` is still assigned, pointing at that same object, so it keeps meaning "the latest loader's dialog". A small private method closes the instance's dialog. Every callback path and the outer catch call that method instead of reaching through the static.

I keep the static field public, non-final and assigned on construction because activities rely on it. They check it for null and `isShowing()`, dismiss it and set it to null when they close. Those lines must keep compiling and keep seeing the latest dialog, and they do, because the object they find there is the same one as before. I deliberately do not have the callbacks null or reassign the static. Some activities call `dismiss()` on it right before nulling it. If a reply cleared the field underneath them, an unguarded call in one of those activities could fail. So only the constructor writes the static.

One alternative the code suggests is to keep dismissing through the static but first compare it with a captured reference, dismissing only when it still holds this loader's dialog. That stops A from closing DB, but DA still never closes, because by then the static no longer points at it. Holding the dialog in the instance and always closing that one solves both halves. Another option is to cancel the previous in-flight `responseCall` when a new loader starts. That changes which replies get processed, and a configCode08 reply saves a token, so dropping a reply could lose that save. The dialog problem does not need it, so I leave the call handling alone.

The new close method checks `isShowing()` on its own dialog and keeps the existing `isFinishing()` guard, then dismisses. The `isShowing()` check matters for two cases. One is an activity that has already dismissed the dialog through the static; the loader then finds its dialog not showing and does nothing. The other is a loader whose activity was finishing at construction, so the dialog was never shown. The field is final and assigned before the try, so it is never null, and the old null check on the static has no counterpart.

The new close method keeps the `isFinishing()` guard from every dismissal in the present code, so a reply arriving while the activity finishes leaves the window alone, as before. One behaviour does shift. Today, if an activity has set the static to null, a later reply skips dismissal entirely. Now it still checks its own dialog. Activities that null the static dismiss it first, probably in every case, so the dialog will not be showing and nothing happens. Where it is still showing, closing it is the correct outcome anyway.

What a user sees after each outcome stays the same. `onFailure` still shows the finish-style service-slow notice only for a non-null, non-cancelled call. A null or blank body still takes the same dialogs. The status branches, the token save under configCode08, the logout under configCode09 and the redirect under configCode10 are untouched. The catch still shows the non-finish service-slow notice. The dialog is still dismissed before the decoded reply is examined, so every branch runs with it closed. The request JSON keys, values and encoding are unchanged.

Several comments become false and need mending. The class header says the dialog is kept in a static field. The doc comment on `progressDialog` describes the cross-instance dismissal as current behaviour. The constructor comments say the callbacks dismiss the dialog directly and the dismisses use the same check. The outer try comment says only that the exception is logged and no request is sent. Each one is rewritten to describe ownership by the loader, the static as a pointer to the latest dialog, and the close on the failure-to-build path.

A test should create two loaders on one activity with the network held back. It should then deliver the first loader's reply and assert that the first dialog is not showing, the second still is, and the static still refers to the second. After the second reply, the second dialog should be closed too. A second test should supply login data without `user_info` and assert that no call is enqueued and the dialog is not showing afterwards.

One further check is that a dialog dismissed by the activity and then nulled in the static leads to no exception when the loader's reply arrives later. The reply should go on to show its notify dialog as it does today.

@@ -1,10 +1,10 @@
 /*
  * Sends an operator request for the logged-in user and reports the server's reply in a dialog;
  * nothing is returned to the caller. The constructor creates and shows a non-cancelable progress
- * dialog kept in a static field, builds a JSONObject from the token, the model's OPERATOR_ID and
- * the stored user id, passes it through AppUtils.decryptPrimary and enqueues the call. The
- * callbacks dismiss that dialog and branch on the decoded status string, saving the token only
- * under configCode08.
+ * dialog owned by this loader and also published through a static field, builds a JSONObject from
+ * the token, the model's OPERATOR_ID and the stored user id, passes it through
+ * AppUtils.decryptPrimary and enqueues the call. The callbacks dismiss this loader's own dialog
+ * and branch on the decoded status string, saving the token only under configCode08.
  */
 package unnamed;
 
@@ -24,28 +24,34 @@
     Activity activity;
     private JSONObject requestJson;
     /**
-     * Static and replaced by each new instance, so if a second loader is created before the first
-     * reply arrives, that first reply dismisses the second loader's dialog.
+     * The most recently created loader's dialog, kept so activities can dismiss and clear it when
+     * they close. Each new instance replaces it, but no loader dismisses through this field; every
+     * loader closes only the dialog it created, so an older reply cannot close a newer loader's
+     * dialog and no dialog is left behind when a newer loader replaces this reference.
      */
     public static ProgressDialog progressDialog;
+    /** The dialog this loader created; it stays up until this loader's request ends. */
+    private final ProgressDialog ownDialog;
     private RequestModel requestModel;
     public static ApiCall<ApiResponseModel> responseCall;
 
     public OperatorLoader(final Activity activity, RequestModel mRequestModel) {
         this.activity = activity;
         this.requestModel = mRequestModel;
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setTitle(AppConstants2.appName);
-        progressDialog.setMessage(AppConstants2.messagePleaseWait);
-        // The back key cannot close it; the callbacks below dismiss it.
-        progressDialog.setCancelable(false);
-        // show is skipped when the activity is finishing, and every dismiss below uses the same
-        // check.
+        this.ownDialog = new ProgressDialog(activity);
+        this.ownDialog.setTitle(AppConstants2.appName);
+        this.ownDialog.setMessage(AppConstants2.messagePleaseWait);
+        // The back key cannot close it; the callbacks below and the outer catch close it through
+        // dismissOwnDialog.
+        this.ownDialog.setCancelable(false);
+        // The static field points at the latest loader's dialog so activities can still close it.
+        progressDialog = this.ownDialog;
+        // show is skipped when the activity is finishing, and dismissOwnDialog uses the same check.
         if (!activity.isFinishing()) {
-            progressDialog.show();
+            this.ownDialog.show();
         }
         // Building the JSON, creating the call and enqueueing share this one try, so an exception
-        // anywhere in them is logged and no request is sent.
+        // anywhere in them is logged, no request is sent and this loader's dialog is closed.
         try {
             this.requestJson = new JSONObject();
             this.requestJson.put(AppConstants2.encodedValue90, AppUtils.getToken(activity));
@@ -59,9 +65,7 @@
             responseCall.enqueue(new ApiCallback<ApiResponseModel>() {
                 @Override
                 public final void onFailure(ApiCall<ApiResponseModel> call, Throwable t) {
-                    if (OperatorLoader.progressDialog != null && !activity.isFinishing()) {
-                        OperatorLoader.progressDialog.dismiss();
-                    }
+                    OperatorLoader.this.dismissOwnDialog();
                     // A null call or a cancelled one ends without a message; any other failure
                     // shows the finish-style service-slow notice.
                     if (call != null && !call.isCanceled()) {
@@ -72,19 +76,15 @@
                 @Override
                 public final void onResponse(ApiResponse<ApiResponseModel> response) {
                     if (response.body == null || response.body.response == null) {
-                        if (OperatorLoader.progressDialog != null && !activity.isFinishing()) {
-                            OperatorLoader.progressDialog.dismiss();
-                        }
+                        OperatorLoader.this.dismissOwnDialog();
                         AppUtils.showNotifyFinishDialog(activity, AppConstants2.appName, AppConstants2.messageServiceSlow);
                         return;
                     }
                     final String rawData = response.body.response;
                     try {
-                        // The dialog is dismissed before the reply is examined, so every branch
-                        // below runs with it already closed.
-                        if (OperatorLoader.progressDialog != null && !OperatorLoader.this.activity.isFinishing()) {
-                            OperatorLoader.progressDialog.dismiss();
-                        }
+                        // This loader's dialog is dismissed before the reply is examined, so every
+                        // branch below runs with it already closed.
+                        OperatorLoader.this.dismissOwnDialog();
                         if (rawData.trim().length() > 0) {
                             // A null requestData or status throws into the catch below, which logs
                             // and shows the service message.
@@ -113,15 +113,27 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (OperatorLoader.progressDialog != null && !OperatorLoader.this.activity.isFinishing()) {
-                            OperatorLoader.progressDialog.dismiss();
-                        }
+                        OperatorLoader.this.dismissOwnDialog();
                         AppUtils.showNotifyDialog(OperatorLoader.this.activity, AppConstants2.appName, AppConstants2.messageServiceSlow);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was sent, so no callback will close the dialog shown above.
+            dismissOwnDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog this loader created, and only that one. A dialog that is not showing, for
+     * example because the activity already dismissed it through the static field or because it was
+     * never shown, is left alone, and nothing is done while the activity is finishing. The static
+     * field is not changed, so activities still find the latest loader's dialog there.
+     */
+    private void dismissOwnDialog() {
+        if (this.ownDialog.isShowing() && !this.activity.isFinishing()) {
+            this.ownDialog.dismiss();
         }
     }
 }
